Pairing a click kind with the wrong fragment goes unnoticed until someone taps the view. It then surfaces as a bare ClassCastException that says nothing about the kind or about who set the listener up. A mood sheet layout that lacks one of its views is just as opaque: a NullPointerException without a view name, thrown after the shared drawable choices have been overwritten. Wrong pairings should be rejected with IllegalArgumentException when the listener is created. A missing view should give an IllegalStateException naming it and leave those choices untouched. Correct pairings must behave as they do now.

The listener accepts any Fragment together with any Int, but the two are not independent. Kind 4 casts its fragment to DairyPageFragment, and every kind other than 0 and 4 casts it to Draft_Fragment. Only kind 0 is happy with any fragment. The constructor enforces none of this, and the header comment says outright that a mismatched pairing fails with ClassCastException only when the view is clicked.

That is late for what is purely a programming mistake. By the time of the click, the stack trace consists of click dispatch and onClick, and the code that built the listener with the wrong pair is no longer on it. The exception names two classes but not the kind, and the kind is the half of the pair most likely to be mistyped, since it is a bare number. A screen can also ship with such a mistake if nobody happens to tap that particular view.

Both values are already known at construction, so I want the check there, in an init block. The second constructor, which takes the values in the opposite order, delegates to the primary one, so a single check covers both orders. I considered keeping the check in onClick and only improving the message, but that still leaves the trace pointing at the wrong place. Separate listener classes per kind would let the compiler do the job, but they would change what callers construct, which is far too much for this problem.

Take a Draft_Fragment paired with kind 4. Under the present lines the object is created without complaint, and the first click throws ClassCastException at the page cast. With the check, construction itself throws IllegalArgumentException, and the text reads "Kind 4 (mood sheet) needs a DairyPageFragment, but got" followed by the full class name of the fragment passed in. The trace then runs through the line that made the mistake.

The check has to follow the branches of onClick exactly. Kind 0 stays open to every fragment, 4 demands a DairyPageFragment, and everything else, including values like 2 or -1, still means the clear-all dialog and demands a Draft_Fragment. I do not want to start rejecting unfamiliar numbers, because today they work with the right fragment. The pairings I know of are DairyPageFragment with 4 and Draft_Fragment with 0 and 1, and all three pass.

There is a cost to failing early: a wrong pairing on a view nobody taps now stops the screen from being set up, where before it was harmless until touched. I think that is the right trade for a mistake that can only be fixed in code, and it shows up the first time a developer opens the screen. Any other place that builds this listener still has to be checked for a pairing that was wrong all along.

The second weak spot is the mood sheet. Each option, the OK button and the cancel button are looked up with findViewById and a double bang. Throwing on a missing view is deliberate for the options, as the comment there says, and I keep that. But the resulting NullPointerException has no message, and the five options share one line inside a loop, so not even the line number tells which of them is absent.

The order makes it a little worse. AppConstants.defaultDrawable and AppConstants.selectedDrawable are both written before the first lookup. If the layout has no mood_option_3, the present code overwrites both values, wires the first two options and then throws at index 2. The sheet never opens, yet the shared choices have already changed. With the lookups moved ahead of the writes, the same layout gives IllegalStateException with "dialog_mood has no view with id mood_option_3", and neither value has been touched.

A small private helper does the lookup and throws with the resource entry name, which it reads from the sheet's own resources, so the text shows the name a developer searches for and not an integer. I use IllegalStateException here and keep IllegalArgumentException for the pairing, because a broken layout is not the fault of whoever built the listener. The views are looked up in the order they are used today, so when several are missing the same one is reported first.

Moving the lookups must not disturb a normal opening. Setting the content view still comes first, the two drawable values are written as before, and the listeners are attached afterwards. Types stay matched by position, so option 1 still gets 4 and option 5 still gets 5. The OK listener receives the same arguments, and the cancel button still calls cancel() and not dismiss(), which matters because only cancel() reaches the restoring listener.

Several comments stop being true and need to follow. The header describes the failure on click, and the comment in the draft branch says the cast there throws on a wrong fragment. After the check both casts are safe, so the comment should say where that guarantee comes from. The casts themselves stay, since the property is declared as a plain Fragment. The class documentation should also state the required pairings and the exception, because a caller now meets it at construction.

Tests should pin the pairing table: kind 0 with any fragment, 4 with DairyPageFragment and 1 with Draft_Fragment are all accepted, while 4 with Draft_Fragment and 1 with DairyPageFragment are refused through both constructor orders, with the kind in the message. For the sheet, a layout lacking one view should produce the view's name and leave both AppConstants values as they were. That second case probably needs a substitute layout resource, so I would treat the pairing tests as the essential ones.

@@ -1,9 +1,9 @@
 /*
  * Each click builds its dialog from scratch, so nothing persists between clicks except the
  * drawable choices written into AppConstants. The dialog buttons are handed to separate listener
- * classes that receive the dialog itself. The casts inside each branch tie each kind to a single
- * fragment type, so a mismatched pairing fails with ClassCastException only when the view is
- * clicked.
+ * classes that receive the dialog itself. Every kind except 0 is tied to a single fragment type.
+ * That pairing is checked when the listener is created, so a mismatch fails with
+ * IllegalArgumentException in the code that made it and not when the view is clicked.
  */
 package app.ui.listeners
 
@@ -28,11 +28,30 @@
 /**
  * Kind 0 goes back; any other kind asks whether all drafts should be cleared.
  * Kind 4 is the exception: it opens the note page's mood sheet.
+ *
+ * Kind 0 accepts any fragment, kind 4 needs a [DairyPageFragment], and every other kind needs a
+ * [Draft_Fragment].
+ *
+ * @throws IllegalArgumentException if [fragment] is not of the type that [kind] needs
  */
 class FragmentClickListener(
     val fragment: Fragment,
     val kind: Int,
 ) : View.OnClickListener {
+    init {
+        // A wrong pairing is reported here, while the stack trace still leads to the code that made
+        // it. The cases must match the branches of onClick.
+        when (kind) {
+            0 -> Unit
+            4 -> require(fragment is DairyPageFragment) {
+                pairingMessage("mood sheet", DairyPageFragment::class.java)
+            }
+            else -> require(fragment is Draft_Fragment) {
+                pairingMessage("clear-all dialog", Draft_Fragment::class.java)
+            }
+        }
+    }
+
     /**
      * Takes the same two values in the opposite order and delegates to the primary constructor.
      */
@@ -51,6 +70,17 @@
                 val dialog = Dialog(page.requireActivity())
                 val view = page.layoutInflater.inflate(R.layout.dialog_mood, null, false)
                 dialog.setContentView(view)
+                // Every view is looked up before AppConstants is written, so a layout that lacks one
+                // leaves the stored drawable choices as they were.
+                val optionViews = intArrayOf(
+                    R.id.mood_option_1,
+                    R.id.mood_option_2,
+                    R.id.mood_option_3,
+                    R.id.mood_option_4,
+                    R.id.mood_option_5,
+                ).map { requireMoodView(view, it) }
+                val okView = requireMoodView(view, R.id.mood_ok)
+                val cancelView = requireMoodView(view, R.id.mood_cancel)
                 // A moodIconRes below 1 means no mood is set yet, so the sheet starts from
                 // page_mood_1.
                 AppConstants.defaultDrawable = if (page.moodIconRes >= 1) page.moodIconRes else R.drawable.page_mood_1
@@ -58,26 +88,23 @@
                 // option keeps the current mood.
                 AppConstants.selectedDrawable = AppConstants.defaultDrawable
                 // Each option gets the ClickListener type that picks its own drawable.
-                val options = intArrayOf(R.id.mood_option_1, R.id.mood_option_2, R.id.mood_option_3, R.id.mood_option_4, R.id.mood_option_5)
-                // types is matched to options by position: option 1 gets type 4, option 2 type 6,
+                // types is matched to optionViews by position: option 1 gets type 4, option 2 type 6,
                 // option 3 type 2, option 4 type 3, and option 5 type 5.
                 val types = intArrayOf(4, 6, 2, 3, 5)
-                for (i in options.indices) {
-                    // The !! makes a missing option view throw at once rather than leave that mood
-                    // unwired.
-                    view.findViewById<View>(options[i])!!.setOnClickListener(ClickListener(page.binding, types[i]))
+                for (i in optionViews.indices) {
+                    optionViews[i].setOnClickListener(ClickListener(page.binding, types[i]))
                 }
-                view.findViewById<View>(R.id.mood_ok)!!.setOnClickListener(MultiActionClickListener(4, FragmentConsumer(page, 3), dialog))
+                okView.setOnClickListener(MultiActionClickListener(4, FragmentConsumer(page, 3), dialog))
                 // cancel(), unlike dismiss(), fires the cancel listener set below, so the cancel
                 // button goes through the same restore path as a back press.
-                view.findViewById<View>(R.id.mood_cancel)!!.setOnClickListener { dialog.cancel() }
+                cancelView.setOnClickListener { dialog.cancel() }
                 dialog.setOnCancelListener(ImageResetCancelListener(page.binding))
                 dialog.show()
             }
 
             else -> {
-                // Any kind other than 0 or 4 must be paired with a Draft_Fragment, or this cast
-                // throws.
+                // The init check only lets a Draft_Fragment through for kinds other than 0 and 4, so
+                // this cast is safe.
                 val fragment = fragment as Draft_Fragment
                 val context = fragment.requireActivity()
                 val viewModel = fragment.viewModel
@@ -104,4 +131,19 @@
             }
         }
     }
+
+    /**
+     * Describes a fragment that does not fit [kind], where [action] says what that kind opens.
+     */
+    private fun pairingMessage(action: String, expected: Class<*>): String =
+        "Kind $kind ($action) needs a ${expected.simpleName}, but got ${fragment.javaClass.name}"
+
+    /**
+     * Finds a view of the mood sheet. A missing one throws at once, with its id name, rather than
+     * leave that part of the sheet unwired.
+     */
+    private fun requireMoodView(sheet: View, id: Int): View =
+        sheet.findViewById<View>(id) ?: throw IllegalStateException(
+            "dialog_mood has no view with id ${sheet.resources.getResourceEntryName(id)}",
+        )
 }
